The ultra entrance portal can only be placed when the clicked spot is its lower-left cell, with free space above it and to its right. If the block to the right is solid, or the clicked spot is one below the build limit, placement silently fails, even when the portal would fit just as well to the left or hanging down. Placement should accept any of the four cells of the portal at the clicked spot. It should still prefer the current standing, left-anchored layout whenever that fits.

Today the placement hook builds exactly one candidate. It takes the facing opposite the placer and puts the right column one block along rightOf of that facing. It accepts the spot only when `pos.method_10264() < level.method_31600() - 1` and the cell above pos, the right cell and the cell above that are all replaceable. Otherwise it returns null. Nothing in that code tries the clicked position as any cell other than the lower-left one. The class header says so too: placement is accepted only at the lower-left cell.

Neither failure is hard to hit. A player standing in a one-block-wide corridor that turns, or facing a wall with its right side blocked, cannot place the portal at all. The portal would fit perfectly if the clicked block became its right column. The same holds at the top of the world, and under a low ceiling when the player clicks the ceiling's underside. The portal could hang down with the clicked cell as its upper half, but the single check rejects it.

The rest of the class is already close to supporting other anchors. The mainPos method maps any of the four cells back to the lower-left cell. The interaction path and the block entity already rely on that. The only other assumption that pins placement to the lower-left cell sits in the placed hook, which returns early via `isMain` for every other cell and builds the three neighbours relative to pos. So two places need to change. Placement must pick a layout. The placed hook must build the portal from whichever cell the item actually set.

To keep this readable I want a small private description of the four cells: lower-left, lower-right, upper-left and upper-right. Each knows its half and part. Each can produce its position from a lower-left origin and a facing, and can go the other way from its own position back to the origin. Each can also produce its block state from a base state that carries the facing. Declaration order doubles as the order in which placement tries them. The mainPos method can then delegate to the same description, so the step-down and step-against-rightOf logic lives in one spot. Its results stay the same: an upper cell goes down one block, and a right cell goes one block against rightOf(facing).

The placement order matters for compatibility. Lower-left comes first, so whenever the current check would have passed, the new code returns exactly the same state, lower half and left part with the same facing. For that first candidate the origin is pos itself. The four cells are pos, pos above, rightPos and rightPos above, and pos is skipped because the item is placing into it. That is exactly the current set of checks. Lower-right comes second, so a blocked right side falls back to growing left while the portal still stands on the clicked floor. The two upper layouts come last, for spots where no standing layout fits.

The height check moves from pos to the origin. A candidate is valid when `origin.y >= level.method_31607()` and `origin.y < level.method_31600() - 1`. The upper bound is the current condition applied to the origin. The lower bound is new and necessary. Once the clicked cell can be an upper cell, the origin can sit one block below pos. If pos is on the bottom layer, that origin lies outside the world. Reading a block state there yields void air, which is replaceable, so without the explicit bound the upper layouts would wrongly pass at the bottom of the world.

For the replaceability test I keep using `method_26166(context)` on every cell except the one being placed into. The item's own placement logic already validated that one. Probably it rejects it anyway if it is occupied, since the current code also never checks pos itself. Passing the skip position into the helper keeps that behaviour identical.

The placed hook no longer returns early. It computes the origin with mainPos from the placed pos and state. It then walks all four cells and sets each cell other than pos to that cell's state, derived from the placed state, so the facing is copied. The flags stay at 19, and the comment about skipping neighbour shape updates still holds. That matters. The placed cell would otherwise run partnerOk against half-built neighbours and turn to air before the frame is complete. When the origin cell is set this way, the block entity is created through method_10123, because that cell is the main cell. So the portal still has exactly one block entity at the lower-left position that mainPos resolves to.

Take a north-facing placement, where rightOf gives east, at pos (10, 64, 0) with stone at (11, 64, 0). Today rightPos is (11, 64, 0), which is not replaceable, so the result is null and nothing happens. With the new logic the lower-left layout fails the same way. The lower-right layout gives origin (9, 64, 0) and checks (9, 64, 0), (9, 65, 0) and (10, 65, 0). If those are air, the clicked block becomes the lower-right cell. The placed hook then sets (9, 64, 0) as lower-left, (9, 65, 0) as upper-left and (10, 65, 0) as upper-right. Clicking any of them opens the device at (9, 64, 0).

Now a second example, with a build limit where method_31600 returns 320 and a click at y 319. Today 319 < 319 is false, so placement fails. Now both lower layouts fail the same bound. The upper-left layout has its origin at y 318, which passes. If the cells at y 318 and the right column are free, the clicked cell becomes the upper-left cell and the portal hangs down from the top layer.

I considered simply widening the single check, for example testing both sides in one expression. That would still leave the placed hook assuming pos is the lower-left cell, and it would duplicate offset arithmetic that mainPos already does. A shared cell description keeps the position math in one direction pair: origin to cell and cell to origin. That is where a mistake with rightOf versus its opposite would otherwise creep in. I also leave partnerOk and the shape tables alone. They depend only on half, part and facing, and every layout produces the same four states as before.

There is one behavioural side effect to keep in mind. The item's own data handling applies to the block entity at the clicked position. When the clicked cell is not the lower-left one, that position has no block entity. Today the item carries nothing the device probably needs, so I accept this. The isMain javadoc also has to change, because the main cell no longer places the other cells; it only owns the block entity. The header comment and the placement comment about room above pos must describe the new search too.

Tests should pin down several things. An open floor still yields lower-left with the same facing. A blocked right side yields lower-right and a complete frame to the left. A click on the top usable layer yields an upper cell. A click on the bottom layer never produces an origin below the world. When every layout is blocked the result is still null. Breaking any one cell of a portal placed through a fallback layout should still clear all four cells, and mainPos from each cell should land on the single block entity.

@@ -1,8 +1,11 @@
 /*
  * Defines a two-wide, two-tall portal made of four cells of this one block, told apart by the half
- * and PART properties. Placement is accepted only at the lower-left cell when the other three
- * cells can be replaced, and that cell then fills in the rest. Neighbour updates remove any cell
- * whose vertical or horizontal partner is gone, so breaking one cell clears the whole frame.
+ * and PART properties. Placement looks for room around the clicked spot: the clicked position is
+ * tried as the lower-left, lower-right, upper-left and upper-right cell in that order, and the
+ * first layout that stays inside the build height with its other three cells replaceable wins.
+ * Whichever cell was placed then fills in the rest around the lower-left position. Neighbour
+ * updates remove any cell whose vertical or horizontal partner is gone, so breaking one cell
+ * clears the whole frame.
  * Outline shapes are built once per facing from trim boxes that span both columns, then clipped to
  * each cell. Only the lower-left cell carries a block entity, and a click on any cell is resolved
  * to that cell before the device opens on the server.
@@ -66,6 +69,54 @@
 
     public static final class_2754<Part> PART = class_2754.method_11850("part", Part.class);
 
+    /**
+     * The four cells of one portal, in the order placement tries them for the clicked position.
+     * Lower-left comes first so that a spot with room above and to the right is placed exactly as
+     * it always was; the other layouts only apply when that one does not fit.
+     */
+    private enum Cell {
+        LOWER_LEFT(false, Part.LEFT),
+        LOWER_RIGHT(false, Part.RIGHT),
+        UPPER_LEFT(true, Part.LEFT),
+        UPPER_RIGHT(true, Part.RIGHT);
+
+        final boolean upper;
+        final Part part;
+
+        Cell(boolean upper, Part part) {
+            this.upper = upper;
+            this.part = part;
+        }
+
+        /** The cell that a state of this block describes. */
+        static Cell of(class_2680 state) {
+            boolean upper = state.method_11654(class_2741.field_12533) == class_2756.field_12609;
+            boolean right = state.method_11654(PART) == Part.RIGHT;
+            return upper ? (right ? UPPER_RIGHT : UPPER_LEFT) : (right ? LOWER_RIGHT : LOWER_LEFT);
+        }
+
+        /** Position of this cell in a portal whose lower-left cell is at origin. */
+        class_2338 at(class_2338 origin, class_2350 facing) {
+            class_2338 p = upper ? origin.method_10084() : origin;
+            return part == Part.RIGHT ? p.method_10093(rightOf(facing)) : p;
+        }
+
+        /**
+         * Lower-left position of a portal in which pos is this cell: an upper cell steps down one
+         * block, and a right cell then steps once against rightOf(facing).
+         */
+        class_2338 originFrom(class_2338 pos, class_2350 facing) {
+            class_2338 p = upper ? pos.method_10074() : pos;
+            return part == Part.RIGHT ? p.method_10093(rightOf(facing).method_10153()) : p;
+        }
+
+        /** The state of this cell, keeping the facing of base. */
+        class_2680 state(class_2680 base) {
+            return base.method_11657(class_2741.field_12533, upper ? class_2756.field_12609 : class_2756.field_12607)
+                    .method_11657(PART, part);
+        }
+    }
+
     //shift added to every box's x coordinates before clipping to the cell
     private static final double SHIFT = 8.0;
 
@@ -147,7 +198,8 @@
     }
 
     /**
-     * True only for the lower-left cell, which places the other cells and owns the block entity.
+     * True only for the lower-left cell, which owns the block entity. Any cell may be the one the
+     * item places; the other three are then built around this cell's position.
      */
     public static boolean isMain(class_2680 state) {
         return state.method_11654(class_2741.field_12533) == class_2756.field_12607 && state.method_11654(PART) == Part.LEFT;
@@ -161,10 +213,7 @@
     public static class_2338 mainPos(class_2338 pos, class_2680 state) {
         // An upper cell first steps down one block, and a right cell then steps once against
         // rightOf(facing), so each of the four cells lands on the lower-left cell.
-        class_2338 p = state.method_11654(class_2741.field_12533) == class_2756.field_12609 ? pos.method_10074() : pos;
-        return state.method_11654(PART) == Part.RIGHT
-                ? p.method_10093(rightOf(state.method_11654(field_11177)).method_10153())
-                : p;
+        return Cell.of(state).originFrom(pos, state.method_11654(field_11177));
     }
 
     @Override
@@ -184,34 +233,55 @@
         // The portal faces back toward the placer, and its right column lies one block along
         // rightOf of that facing.
         class_2350 facing = context.method_8042().method_10153();
-        class_2338 rightPos = pos.method_10093(rightOf(facing));
-        // Needs one block of room above pos below method_31600, and all three other cells must be
-        // replaceable; returning null cancels the placement.
-        if (pos.method_10264() < level.method_31600() - 1
-                && level.method_8320(pos.method_10084()).method_26166(context)
-                && level.method_8320(rightPos).method_26166(context)
-                && level.method_8320(rightPos.method_10084()).method_26166(context)) {
-            return this.method_9564().method_11657(field_11177, facing)
-                    .method_11657(class_2741.field_12533, class_2756.field_12607)
-                    .method_11657(PART, Part.LEFT);
+        // The clicked position is tried as each cell in turn, lower-left first; the first layout
+        // that fits decides which cell pos becomes. Returning null, when none fits, cancels the
+        // placement.
+        class_2680 base = this.method_9564().method_11657(field_11177, facing);
+        for (Cell cell : Cell.values()) {
+            class_2338 origin = cell.originFrom(pos, facing);
+            if (fits(context, level, origin, facing, pos)) {
+                return cell.state(base);
+            }
         }
         return null;
+    }
+
+    /**
+     * True when a portal with its lower-left cell at origin keeps both rows at or above
+     * method_31607 and below method_31600, and every cell except skip, the position the item is
+     * placing into, can be replaced. The lower bound matters because positions outside the world
+     * read as replaceable.
+     */
+    private static boolean fits(class_1750 context, class_1937 level, class_2338 origin, class_2350 facing, class_2338 skip) {
+        if (origin.method_10264() < level.method_31607() || origin.method_10264() >= level.method_31600() - 1) {
+            return false;
+        }
+        for (Cell cell : Cell.values()) {
+            class_2338 cellPos = cell.at(origin, facing);
+            if (!cellPos.equals(skip) && !level.method_8320(cellPos).method_26166(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        // Only the lower-left cell builds the rest; any other cell stops here.
-        if (!isMain(state)) return;
+        // Whichever cell the item placed builds the other three around the lower-left position
+        // that mainPos resolves to; setting that cell creates the portal's block entity.
         //update neighbours and clients, skip neighbour shape updates
         int flags = 19;
-        class_2338 rightPos = pos.method_10093(rightOf(state.method_11654(field_11177)));
-        class_2680 upper = state.method_11657(class_2741.field_12533, class_2756.field_12609);
+        class_2350 facing = state.method_11654(field_11177);
+        class_2338 origin = mainPos(pos, state);
         // All three cells copy facing from state and differ only in half and part; flags 19 is 1 +
         // 2 + 16.
-        level.method_8652(pos.method_10084(), upper, flags);
-        level.method_8652(rightPos, state.method_11657(PART, Part.RIGHT), flags);
-        level.method_8652(rightPos.method_10084(), upper.method_11657(PART, Part.RIGHT), flags);
+        for (Cell cell : Cell.values()) {
+            class_2338 cellPos = cell.at(origin, facing);
+            if (!cellPos.equals(pos)) {
+                level.method_8652(cellPos, cell.state(state), flags);
+            }
+        }
     }
 
     @Override
